The invitation screen lays out its card, illustration and explanatory texts in one fixed vertical stack. When the window is short, as on a phone in landscape, or when the font scale is large, the lower texts are cut off or get no room, and the user cannot reach them. The friend request disclaimer comes last, so it suffers first. Everything on the screen should stay reachable at any window size. Wide windows should also use their width by showing the illustration beside the texts. Upright phones where everything already fits should look the same as today.

The content sits in a Column with fillMaxSize and a 12dp padding, inside a Box that takes the Scaffold's paddingValues. Nothing in that modifier chain scrolls, so the Column has exactly the height of the window minus the insets. Below the card come an 8dp spacer, the ic_share_link image with 24dp of padding, and then the title, the description and the disclaimer with 12dp, 12dp and 24dp spacers around them.

A Column measures its children in order and offers each one only the height that is left. When the total is too tall, the later children pay for it: first the image is squeezed, then a text is cut, and the last ones may get no height at all. Here the last child is friend_req_disclaimer, which is probably the text the user most needs to read before sending an invitation.

A concrete size shows how quickly this happens. Take an area of 800dp by 360dp after the Scaffold padding, which is roughly a phone in landscape. The 12dp inset at top and bottom costs 24dp, the four spacers cost 56dp and the image's own padding costs 48dp. That is 128dp before anything is drawn, so 232dp remain for the card, the drawing and all three texts. Meanwhile most of the 800dp of width holds only centred content. A large font scale on an upright phone can cause the same overflow without any rotation.

Scrolling is the part that guarantees reachability, so I put verticalScroll on the Column in every case. The order of the modifiers matters: fillMaxSize comes first so that the viewport keeps the size of the window, then the scroll, then the 12dp padding so that the inset moves with the content and the last text does not end flush against the bottom edge. If the content fits, there is no scroll range and the stack starts at the top as before.

Scrolling alone would still be a poor landscape screen, because the illustration would push the explanation below the fold while half the width stays empty. So I also add a side-by-side arrangement under the card, with the illustration and the texts each taking an equal share of a Row through weight(1f). The card stays full width above both arrangements, since it is the action of the screen and should not move into one of the halves.

To choose the arrangement I use BoxWithConstraints in place of the Box. Its maxWidth and maxHeight describe the space that is really available after paddingValues. The orientation from the device configuration would be the other obvious source, but it describes the window rather than this composable, and the caller's modifier can make the screen smaller than the window. BoxWithConstraints accepts the same modifier and contentAlignment arguments, and its scope is also a BoxScope, so the loading overlay can stay where it is.

The condition is that maxWidth is greater than maxHeight and that maxWidth is at least 480dp. The second half matters in split screen. An area of 400dp by 300dp is wider than it is tall, but two halves of it would be about 182dp each after the insets and the gap, which is too narrow for centred paragraphs. That area therefore keeps the stack and scrolls. At 800dp by 360dp both halves of the condition hold, and each side gets 382dp. At 411dp by 800dp the first half fails, so an upright phone keeps the stack. A square area also keeps it, because the comparison is strict.

Both arrangements need the same image and the same three texts, so I move them into two private composables, ShareFriendshipLinkIllustration and ShareFriendshipLinkExplanation. Writing them out twice would let the two layouts drift apart the first time somebody changes a string. Each takes a modifier that defaults to an empty one, which lets the Row pass its weight while the stack passes nothing. The explanation is a Column centred horizontally, so inside the outer centred Column its texts land where they land now.

The image behaves slightly differently when space is tight, and that is intended. Today it can be shrunk to whatever height the stack has left. Inside a scrolling Column its height is no longer limited, so it keeps its own size unless the available width is smaller, in which case it scales down in proportion. In the wide arrangement the weight fixes the width of its slot, and the drawing is centred inside that slot without being enlarged.

The loading overlay must not scroll away. AnimatedVisibility is a sibling of the Column, not a child, so its fillMaxSize still refers to the outer box and it covers the visible area at any scroll position. Had I put the scroll on the outer box instead, the overlay would have been part of the scrolled content and its fillMaxSize would have had no bounded height to fill. The public signature of ShareFriendshipLinkView does not change either, so callers have nothing to adapt.

Two comments need attention. The one saying that the content stacks from the top has to mention scrolling, and the one listing the spacer values no longer fits, because the 12dp and 24dp gaps between the texts move into the explanation composable. The description at the top of the file should also mention the two arrangements.

A Compose UI test should host the view in a box of fixed size. At 411dp by 300dp the disclaimer should be reachable with performScrollTo and then be displayed. At 800dp by 360dp the title's left edge should lie in the right half, and at 411dp by 800dp the title should be centred. The boundary deserves two cases of its own: 480dp by 400dp goes side by side, and 479dp by 400dp stays stacked. A last case should scroll down with isLoading set to true and check that the overlay still fills the area.

@@ -4,7 +4,8 @@
  * top card calls onCreateShareLinkClicked, and onErrorSeen is handed to the error effect as its
  * dismissal handler. A LaunchedEffect keyed on isError passes the state, a remembered snackbar
  * host and resolved strings to ShareFriendshipLinkEffect. Meanwhile isLoading controls an overlay
- * drawn above the static content.
+ * drawn above the content, which scrolls when it is too tall for the screen and places the
+ * illustration beside the texts in wide windows.
  */
 package app.friends
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
@@ -90,15 +94,19 @@
         },
         containerColor = getColors().primary
     ) { paddingValues ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.padding(paddingValues),
             contentAlignment = Alignment.TopStart
         ) {
-            // Content stacks from the top and is centered horizontally, inset 12dp from the Box on
-            // every side.
+            // Decided from the space left inside the padding, not from the device orientation. The
+            // minimum width keeps both halves readable in small split-screen windows.
+            val sideBySide = maxWidth > maxHeight && maxWidth >= 480.dp
+            // Content stacks from the top and is centered horizontally. The 12dp inset comes after
+            // verticalScroll, so it scrolls together with the content.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
                     .padding(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
@@ -143,33 +151,21 @@
                         )
                     }
                 }
-                // The spacers set the vertical gaps between items: 8dp, then 12, 12 and 24dp.
+                // The card keeps the full width above either arrangement, with an 8dp gap below it.
                 Spacer(Modifier.height(8.dp))
-                Image(
-                    painter = painterResource(R.drawable.ic_share_link),
-                    contentDescription = null,
-                    modifier = Modifier.padding(24.dp)
-                )
-                Spacer(Modifier.height(12.dp))
-                Text(
-                    text = stringResource(R.string.add_friend_via_link),
-                    style = getTypography().title,
-                    color = getColors().primaryText
-                )
-                Spacer(Modifier.height(12.dp))
-                Text(
-                    text = stringResource(R.string.create_link_description),
-                    textAlign = TextAlign.Center,
-                    style = getTypography().body,
-                    color = getColors().primaryText
-                )
-                Spacer(Modifier.height(24.dp))
-                Text(
-                    text = stringResource(R.string.friend_req_disclaimer),
-                    textAlign = TextAlign.Center,
-                    style = getTypography().body,
-                    color = getColors().primaryText
-                )
+                if (sideBySide) {
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        ShareFriendshipLinkIllustration(modifier = Modifier.weight(1f))
+                        ShareFriendshipLinkExplanation(modifier = Modifier.weight(1f))
+                    }
+                } else {
+                    ShareFriendshipLinkIllustration()
+                    Spacer(Modifier.height(12.dp))
+                    ShareFriendshipLinkExplanation()
+                }
             }
             // This is declared after the Column inside the same Box, so it draws on top and fills
             // the whole area while isLoading is true. Its content comes from
@@ -182,3 +178,41 @@
         }
     }
 }
+
+@Composable
+private fun ShareFriendshipLinkIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_share_link),
+        contentDescription = null,
+        modifier = modifier.padding(24.dp)
+    )
+}
+
+/** Title, description and disclaimer, separated by gaps of 12dp and 24dp. */
+@Composable
+private fun ShareFriendshipLinkExplanation(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.add_friend_via_link),
+            style = getTypography().title,
+            color = getColors().primaryText
+        )
+        Spacer(Modifier.height(12.dp))
+        Text(
+            text = stringResource(R.string.create_link_description),
+            textAlign = TextAlign.Center,
+            style = getTypography().body,
+            color = getColors().primaryText
+        )
+        Spacer(Modifier.height(24.dp))
+        Text(
+            text = stringResource(R.string.friend_req_disclaimer),
+            textAlign = TextAlign.Center,
+            style = getTypography().body,
+            color = getColors().primaryText
+        )
+    }
+}
